When a value fails the predicate, ObservableFilter can only complete the stream. A subscriber who wants to carry on with a second source from that point cannot do so: completion looks the same whether the predicate cut the source off or the source simply ran out. Let whoever builds the operator optionally give a second source that takes over only when a value fails the predicate. Normal completion, errors and a throwing predicate must not trigger it, and disposing must stop whichever source is active. Operators built without a second source must behave exactly as they do today.

The operator hands values on while the predicate holds. When one fails, onNext sets done, disposes the upstream and calls downstream.onComplete(). When the source finishes by itself, the observer's own onComplete sets done and makes the same downstream call. So two quite different endings reach the subscriber as one signal, and the only place that knows which of them happened is the failing branch of onNext.

That is why I want the takeover inside this operator and not composed around it. Anyone who appends a second source after completion gets it in both cases, including the one where the source ran dry without a single failing value. To tell the cases apart from outside, a caller would have to wrap the predicate and record its last answer per subscription, which is awkward state to keep right. The branch that sees the false result already has the information for free.

Take the predicate x < 4, a source of 1, 2, 5, 3 and a second source of 10, 11. The present code emits 1 and 2, completes on 5 and ignores 3, and there is nowhere to say anything about 10 and 11. With the new behaviour the subscriber gets 1, 2, 10, 11 and then completion. The 5 is still dropped, as it is now, and 3 is still ignored because done is set before the switch.

Now take a source of 1, 2 that completes, with the same predicate and second source. The present code gives 1, 2 and completion, and that must remain so. The observer's onComplete therefore keeps its body and never looks at the second source; I only put a comment there, because a later reader could easily think the omission is a mistake.

A throwing predicate is the other case that could be misread as a failed value. The comment beside predicate.test says such a throw ends the stream with that error through onError, and I keep it that way. An exception means the test gave no answer, so treating it as false would hide a bug behind a source that happens to work. The comment gets a few words to say that the fallback is not used then.

For the shape of the API, a third constructor parameter holding the second source is enough, with null meaning that there is none. The two-argument constructor stays and delegates with null, so existing construction compiles and takes the old branch. FilterObserver is public too, so its two-argument constructor gets the same treatment. I type the parameter as Publisher2<T>, the same as the source, because that asks nothing new of subscribe, which already takes an observer of this kind.

The second source needs an observer of its own. Reusing FilterObserver for it would mean clearing done, and done is exactly what makes late values from the first source harmless: a source that keeps pushing after it has been disposed would then mix its values with those of the second one. It would also run the predicate on the second source's values, which nobody asks for. A small FallbackObserver that forwards values and both terminal signals avoids both, and done stays true for the first source for good.

That observer must not pass onSubscribe on. The downstream already holds the FilterObserver as its Disposable from the first subscription, and a second onSubscribe would break the protocol. So FallbackObserver only stores the Disposable it receives, in a place the FilterObserver can reach, and the downstream keeps its single handle for the whole life of the stream.

Disposal is the delicate part. Today dispose only calls upstream.dispose(), which after the switch would hit a source that is already finished with while the second one runs on. A plain second field is not enough either, since dispose may be called from another thread just as the second source is being subscribed. I use an AtomicReference together with DisposableHelper, which the file already imports. DisposableHelper.dispose leaves a disposed marker in the reference, and setOnce disposes an incoming Disposable at once if it finds that marker. Whichever side comes first, the second source ends up stopped.

isDisposed has to change for the same reason. In the example above, the switch on 5 disposes the first source, so returning upstream.isDisposed() would most likely report true while 10 and 11 are still on their way, and a caller that polls it would take the stream for dead. With a second source I answer from the reference instead, which reports disposed only once dispose has been called. Without one, the method still returns upstream.isDisposed() as it does now. The price is one small reference object per subscription even when no second source is set, and I accept that to keep dispose free of a branch.

There is one more moment to cover: the downstream may already have disposed the stream when a failing value slips through, for instance because it disposes while handling 2 and the source pushes 5 regardless. The setOnce call would stop the second source anyway, but only after it has been subscribed to, and subscribing may have side effects such as opening something. So I check isDisposed before subscribing and do nothing if it is true. In the mode without a second source that check is not reached, and downstream.onComplete() is called just as today.

The second source is subscribed to from within onNext, so one that emits synchronously runs on the thread that delivered the failing value, inside that call. That seems right to me, as the completion it replaces is sent from the same spot. Moving it to another thread is a decision for whoever supplies the source. An error from the second source goes straight to the downstream as the stream's terminal signal.

Tests should pin down both examples: 1, 2, 10, 11 and completion when 5 fails, and 1, 2 and completion with the second source never subscribed when the first one simply ends. Beside those I want a source error and a throwing predicate that both leave the second source untouched, a dispose after the switch that reaches the second source, a dispose before a late failing value that prevents the subscription, and isDisposed staying false between the switch and dispose. The two-argument construction should keep a case of its own, with 1, 2, 5, 3 giving 1, 2 and completion.

@@ -1,28 +1,40 @@
 /*
- * Passes values downstream only while the predicate holds; the first value that fails ends the
- * stream with onComplete and disposes the upstream. subscribeActual wraps each downstream observer
- * in a FilterObserver, which serves as the upstream's observer and also as the downstream's
- * Disposable. The done flag lets only one terminal signal through. After it, values and
- * completions are dropped, and errors go to RxPlugins.onError.
+ * Passes values downstream only while the predicate holds; the first value that fails disposes the
+ * upstream and ends the stream with onComplete, or continues it with the fallback source if one
+ * was given. subscribeActual wraps each downstream observer in a FilterObserver, which serves as
+ * the upstream's observer and also as the downstream's Disposable. The done flag is set by the
+ * first terminal signal or by the switch to the fallback. After it, values and completions of the
+ * upstream are dropped, and its errors go to RxPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableFilter<T> extends UpstreamObservable<T, T> {
 
     public final ValuePredicate<? super T> predicate;
 
+    /** Takes over when a value fails the predicate; null means the stream completes instead. */
+    public final Publisher2<T> fallback;
+
     public ObservableFilter(Publisher2<T> source,
             ValuePredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ObservableFilter(Publisher2<T> source,
+            ValuePredicate<? super T> predicate,
+            Publisher2<T> fallback) {
         super(source);
+        this.fallback = fallback;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, fallback));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable {
@@ -34,9 +46,21 @@
 
         public boolean done;
 
+        public final Publisher2<T> fallback;
+
+        /** Holds the fallback's Disposable after the switch, or the disposed marker. */
+        public final AtomicReference<Disposable> fallbackUpstream = new AtomicReference<>();
+
         public FilterObserver(Observer2<? super T> actual,
                 ValuePredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(Observer2<? super T> actual,
+                ValuePredicate<? super T> predicate,
+                Publisher2<T> fallback) {
             this.downstream = actual;
+            this.fallback = fallback;
             this.predicate = predicate;
         }
 
@@ -62,7 +86,7 @@
 
             try {
                 // A throwing predicate disposes the upstream and ends the stream with that error
-                // through onError.
+                // through onError; the fallback is not used then.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -71,13 +95,18 @@
                 return;
             }
 
-            // Example with predicate x < 4 and values 1, 2, 5, 3: 1 and 2 are emitted, 5 completes
-            // the stream, and 3 is ignored because done is already set.
+            // Example with predicate x < 4 and values 1, 2, 5, 3: 1 and 2 are emitted, 5 is dropped
+            // and completes the stream or switches it to the fallback, and 3 is ignored because
+            // done is already set.
             if (!b) {
 
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else if (!isDisposed()) {
+                    fallback.subscribe(new FallbackObserver<T>(downstream, fallbackUpstream));
+                }
                 return;
             }
 
@@ -99,21 +128,63 @@
             if (done) {
                 return;
             }
+            // The source ended by itself, so the fallback stays unused.
             done = true;
             downstream.onComplete();
         }
 
         /**
-         * dispose and isDisposed both read upstream, so onSubscribe must have run first.
+         * dispose and isDisposed may read upstream, so onSubscribe must have run first.
          */
         @Override
         public void dispose() {
             upstream.dispose();
+            DisposableHelper.dispose(fallbackUpstream);
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            if (fallback == null) {
+                return upstream.isDisposed();
+            }
+            // The switch disposes the upstream too, so only the marker left by dispose counts.
+            return DisposableHelper.isDisposed(fallbackUpstream.get());
+        }
+    }
+
+    /**
+     * Forwards the fallback's signals. The downstream already has its Disposable, so onSubscribe
+     * only stores the new one where FilterObserver.dispose finds it.
+     */
+    public static final class FallbackObserver<T> implements Observer2<T> {
+        public final Observer2<? super T> downstream;
+
+        public final AtomicReference<Disposable> upstream;
+
+        public FallbackObserver(Observer2<? super T> actual,
+                AtomicReference<Disposable> upstream) {
+            this.downstream = actual;
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(upstream, d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
         }
     }
 }
